Background music can overlap and come back in the wrong place. Starting a new looping track does not end the one before it, so a scene that forgets to stop the previous music (the shop after the main screen, for example) gets both tracks at once. After a pause, only the newest one comes back. A looping request made while muted leaves the old scene's track remembered. A deinit followed by init still remembers a track from before. Only one background track should play at a time, and resume should only ever restart the current scene's music.

Sound keeps one SparseArray of AudioMusicClip keyed by raw resource id. It also keeps a single int, _lastBGM, for the looping track that resume should restart. play sets _lastBGM whenever a looping request gets through the volume gate and finds a clip. stop clears it when the stopped id is the remembered one. pause stops every clip but keeps _lastBGM. resume plays _lastBGM again with isLoop true.

The weak point is that play treats a looping request as "add this track", not "switch to this track". When bgm_main is looping and a scene calls play(R.raw.bgm_shop, true), the bgm_shop clip starts and _lastBGM moves to bgm_shop. Nothing stops bgm_main, so both loops play together. The callers are not consistent about this. The shop scene plays bgm_shop without stopping anything first. The syukka scenes stop bgm_shop or bgm_main before starting bgm_syukka. So the overlap depends on which path the player took. pause stops both tracks, and resume then restarts only bgm_shop. The sound the player hears changes just from sending the app to the background and back, which shows the bookkeeping and the real playback state have come apart.

Here is that example under the present lines. The splash plays bgm_main looping, so _lastBGM is bgm_main. The shop plays bgm_shop looping, so _lastBGM is bgm_shop and two clips are running. Under the new lines, the second call first stops the bgm_main clip and forgets it. Then it starts bgm_shop and remembers it, so exactly one clip runs. The result after pause and resume is bgm_shop either way, but now it matches what was playing before the pause.

The second case is the muted path. When _PlayerData's _master_vol is zero or less, play returns before touching anything, and the comment says _lastBGM is deliberately not updated. Suppose bgm_main started while the volume was up, then the volume went to zero, then the player entered the shop. Today bgm_main is still the remembered track, and it may still be sounding at the volume it was started with. When the volume comes back and the app is paused and resumed, resume restarts bgm_main inside the shop. Under the new lines, the looping request for bgm_shop still ends bgm_main and resets _lastBGM to -1, even though bgm_shop itself is muted and not remembered. resume then restarts nothing. I think that is right: the muted request is still not recorded, so the existing rule holds, but music from an earlier scene can no longer come back.

The third case is destroy. It destroys every clip and clears the table, but _lastBGM keeps its value. If deinit is followed by init, which __Game's lifecycle probably allows, a resume before any scene calls play would restart a track nobody asked for in the new session. Resetting _lastBGM to -1 right after the clear makes a fresh init start from "nothing remembered", the same state as a new instance.

I considered making every caller stop the previous track before switching, since some scenes already do that. That spreads the rule across every scene and relies on each one knowing what played before it, which is exactly what went wrong in the shop. The class already owns the notion of "the current looping track", so it should enforce that there is only one. I also considered stopping every clip on each looping request, as pause does. That would cut off one-shot effects such as se_btn_food from a button press that happen to overlap the scene change, and the remembered id is enough to find the clip to stop.

The switch is placed before the volume gate so that the muted case is covered. It only runs for a looping request whose id differs from the remembered one. Replaying the same looping id keeps today's behaviour and does not stop the clip it is about to play. It also only runs when the new id has a clip in the table. A looping request for an id the table does not know, or any request after deinit has emptied the table, leaves the current music alone, as play does today when it finds no clip. One-shot requests never reach the switch, so effects still leave _lastBGM untouched.

For the switch I add a small private helper that stops the remembered clip, if the table still has it, and sets _lastBGM to -1. It returns early when nothing is remembered, so the call site only needs to check the loop flag, the differing id and the known clip. I do not route the public stop through it. stop only clears _lastBGM when the id it was given is the remembered one, and it has to keep stopping non-remembered ids as it does now, for example when the zukan scenes stop bgm_farm and bgm_syukka.

The callers keep working. Stopping bgm_shop and then playing bgm_syukka works as before: the stop clears _lastBGM, so the switch has nothing to do. Stopping bgm_main, which may not be the remembered track, and then playing bgm_syukka leaves at most one remembered track, which the switch ends. The zukan stops are unaffected. The reflective read of _sound from the play build still finds the same field and type. No public signature changes.

Some comments have to follow the change. The file header should say that a new looping track replaces the previous one. The muted comment in play should no longer say _lastBGM is untouched there, because the switch above it may now reset it. It should say instead that the muted track is not remembered. The field gets a short note saying it holds the id resume restarts, or -1. The destroy path gets a note explaining the reset. The pause comment about keeping _lastBGM is still true and stays.

A test should pin down three things, reading _lastBGM by reflection the same way the play build reads _sound. First, after init with the volume up, play(R.raw.bgm_main, true) followed by play(R.raw.bgm_shop, true) leaves _lastBGM equal to bgm_shop. Second, with the volume at zero, a looping request for a different track after bgm_main was remembered leaves _lastBGM at -1. Third, deinit resets _lastBGM to -1 whatever was remembered before. It is also worth checking that a one-shot play such as se_btn after a looping track leaves the remembered track alone, and that replaying the same looping id keeps it remembered.

@@ -1,7 +1,9 @@
 /*
  * One shared sound table keyed by raw resource id, with each id mapped to its own AudioMusicClip.
  * init fills the table and deinit destroys every clip and empties it. pause and resume stop all
- * clips and replay the last looping track. Playback is gated on the player's master volume.
+ * clips and replay the last looping track. Starting a different looping track stops the one
+ * before it, so only one background track plays at a time. Playback is gated on the player's
+ * master volume.
  */
 package com.app.yougyujyo;
 
@@ -81,6 +83,9 @@
 		}
 		// After clear, play and stop find nothing until init runs again.
 		_sound.clear();
+		// The remembered track belonged to the clips just destroyed; forget it so a resume after
+		// the next init does not restart music no scene asked for.
+		_lastBGM = -1;
 	}
 	
 	/**
@@ -115,10 +120,18 @@
 	 */
 	public void play(int resourceID, boolean isLoop){
 		
+		// A different looping track replaces the remembered one, even while muted, so two
+		// background tracks never play over each other and resume never brings back the music
+		// of an earlier scene. Unknown ids leave the current music alone.
+		if(isLoop && _lastBGM != resourceID && _sound.get(resourceID) != null){
+			this.stopLastBGM();
+		}
+		
 
 		//音が有効ならば再生
 		int max = _PlayerData.instance()._master_vol;
-		// A volume of zero or less mutes every sound, and _lastBGM is not updated in that case.
+		// A volume of zero or less mutes every sound, and the muted track is not remembered in
+		// that case.
 		if(0 < max){
 			
 			AudioMusicClip clip = _sound.get(resourceID);
@@ -145,11 +158,26 @@
 		}
 	}
 	
+	/**
+	 * 記憶中のBGMを止める
+	 */
+	private void stopLastBGM(){
+		
+		if(-1 == _lastBGM){ return;}
+		
+		AudioMusicClip clip = _sound.get(_lastBGM);
+		if(clip != null){
+			clip.stop();
+		}
+		_lastBGM = -1;
+	}
+	
 	
 	//////////////////////////////////////////////////////////////
 	private static Sound _instance = new Sound();
 	
 	private final SparseArray<AudioMusicClip> _sound = new SparseArray<AudioMusicClip>();
+	// Resource id of the looping track resume restarts, or -1 when none is remembered.
 	private int _lastBGM = -1;
 
 
